The start command always writes its screenshot to target/start-app.png, and it fails if that directory does not exist yet. Users should be able to choose where the picture goes, for example to keep several screenshots, and missing directories should be created.

Once the map shows a marker, the test draws the decor view into a bitmap and writes it to a fixed path. That path is new File("target/start-app.png") made absolute against the working directory. Nothing ensures the target directory exists. On a clean checkout where the build has not made it yet, or in a working directory other than the project root, FileOutputStream throws before anything is written. There is also no way to send the picture somewhere else, so each run overwrites the last one.

I want the path to be a system property, start.png, with the current path as its default. A system property is the simplest switch here. The test is started by name from the build tool, and it has no arguments or config of its own. With Maven, -D values on the command line probably reach the forked test JVM as system properties, so -Dstart.png=... works without new plumbing. I prefer this to an environment variable because the rest of the setup already lives in the JVM. I keep getAbsoluteFile() so the printed message still shows the full path. Before opening the stream I call mkdirs() on the parent. An absolute file path has a parent directory unless it is a root such as /, so no null check is needed for a path that names a file. If mkdirs() fails, FileOutputStream still throws as it does now, so errors are not swallowed.

The comment in the try block says the file goes to target under the working directory, which becomes only the default, so I rewrite it. The class javadoc names target/start-app.png as the destination, so it has to mention the property too. Nothing else in the test changes: the location setup, the guide paging and the wait for markers stay the same.

Examples: run with no property from /work, the file is /work/target/start-app.png as today, and target is created if it is missing. Run with -Dstart.png=shots/main.png, the file is /work/shots/main.png, shots is created, and the final line prints that path. An absolute value such as /tmp/app.png is used unchanged.

@@ -35,7 +35,8 @@
 /**
  * The start command (README): starts the replacement server, lets Robolectric create the app, opens
  * GuideActivity, pages through it to MainActivity, waits for the stations and draws the screen to
- * target/start-app.png. Its name keeps it out of the default test run.
+ * target/start-app.png, or to the path given in the system property start.png. Missing directories
+ * on the way are created. Its name keeps it out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,10 +78,13 @@
         // pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-app.png").getAbsoluteFile();
+        // The picture goes to the path in the system property start.png if one is given, and to
+        // target/start-app.png under the working directory otherwise. A relative path is resolved
+        // against the working directory, and its parent directories are created when missing.
+        File png = new File(System.getProperty("start.png", "target/start-app.png")).getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect. The file is written to target
-            // under the working directory.
+            // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The main screen is drawn in " + png);
